On the user card poster screen, the thumbnail strip under the pager never changes which template is marked as selected. The first thumbnail is checked at start and stays checked whether the user swipes to the other poster or taps the second thumbnail. As a result, the strip can point at one template while the pager shows another, and download and share act on the page that is actually shown. The check mark should always follow the page the pager displays, whether the user swipes or taps a thumbnail, so the user knows which poster will be saved or shared.

The screen holds two parallel lists. mUserCardRvItemList backs the thumbnail strip and mUserCardBaseTemplateFragmentList backs the pager, and the two correspond by index. initRecyclerView builds the thumbnails once, with item.isChecked = true on the first entry and item2.isChecked = false on the second. The comment says the first thumbnail starts checked to match page 0, so the check mark is clearly meant to mirror the visible page. After that first setup, nothing in the activity ever writes isChecked again.

Two paths can change the page. The first is a swipe, which reaches the DefaultPageChangeListener registered in initViewPager, but its onPageSelected override has an empty body. The second is a thumbnail tap, which reaches onCommonShareRvItemClick. That handler only calls mViewPager.setCurrentItem(position, false) and leaves the item list alone. On either path the flags keep their initial values.

Take an example under the present code. The user opens the screen and the flags are [true, false]. The user swipes to the second poster, onPageSelected(1) fires and does nothing, and the flags stay [true, false]. The strip now highlights template 1 while the pager shows UserCardTemplate2Fragment. If the user then presses download, the title bar handler picks mUserCardBaseTemplateFragmentList.get(mViewPager.getCurrentItem()), which is index 1, and saves template 2. The strip claims the opposite. Tapping the second thumbnail gives the same result: the pager moves to page 1 and the flags stay [true, false]. The adapter may move the highlight on tap by itself, but that is probably not the case. Even if it does, the swipe path would still leave the strip stale.

What I want is a single place that moves the check mark to a given index. Both page-change paths then call it. The helper walks mUserCardRvItemList, sets isChecked to whether the index equals the target position, and notifies the adapter for each entry whose flag actually flipped. mUserCardRvAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available without new imports. Notifying only the items that changed avoids rebinding the whole strip and keeps the helper idempotent. A repeated call with the same position touches nothing. The helper also scrolls the strip so the checked thumbnail is in view. With two thumbnails this matters only on narrow screens, but it is cheap.

I could update the flags only in onPageSelected and rely on setCurrentItem to trigger it after a tap. That is not enough on its own. When the user taps the thumbnail of the page already shown, the pager does not dispatch onPageSelected, because the item does not change. Any state the adapter might have changed on tap would then never be corrected. So the tap handler calls the helper directly before it moves the pager. The onPageSelected that follows finds the flags already right and does nothing, and the idempotent helper is what makes the double call harmless.

Another option is a separate field that remembers the checked index and is compared against the new one. The flags in mUserCardRvItemList already carry that information, and a second copy could drift from them in the same way the strip drifts from the pager now. Deriving everything from the list and the position keeps one source of truth.

The helper ignores a position outside the list bounds and a list that has not been built yet. The pager adapter is backed by the two-element fragment list and the thumbnails come from the same two-element item list, so in practice the position is 0 or 1. The guard costs nothing and keeps a stray callback from throwing IndexOutOfBoundsException. The list check also covers the order in initData: initRecyclerView runs before initViewPager, so when the page listener can fire the list exists, but the guard does not depend on that ordering.

Under the new code, the example above goes like this. The user swipes to page 1 and onPageSelected(1) calls the helper. Entry 0 flips from true to false and is notified, entry 1 flips from false to true and is notified, and the flags become [false, true]. The user taps thumbnail 0: the helper flips them back to [true, false] and notifies both, setCurrentItem(0, false) moves the pager, and the resulting onPageSelected(0) finds nothing to change. If the user taps thumbnail 0 while page 0 is already shown, the helper sees that every flag matches and notifies nothing.

Nothing else in the title bar, download or share flow changes. Those handlers already read mViewPager.getCurrentItem() and keep doing so. The visible effect is that the thumbnail they appear to refer to is now the one they act on. The initial state also stays the same: the first thumbnail starts checked because initRecyclerView still sets it so, and the pager still opens on page 0.

Some comments need to change. The field comment on mUserCardRvItemList says only that the list runs parallel to the fragments. It should also say that exactly one entry, the one at the pager's current index, is checked. The comment on the pager list should mention that page changes keep the strip in step. The comment in initRecyclerView about the first thumbnail starting checked stays true but should point to where the mark moves afterwards. The comment in onCommonShareRvItemClick should mention that the mark moves together with the page.

A test built the way the existing Robolectric setup builds the activity, through launchUserCard and buildActivity with setup, should pin down a few things. After mViewPager.setCurrentItem(1), the second thumbnail is checked and the first is not. After invoking onCommonShareRvItemClick with position 0, the first is checked again and the pager is on page 0. Invoking onCommonShareRvItemClick with the current page's position leaves exactly one thumbnail checked. The flags are private, so such a test probably has to go through the adapter's bound views or reflection. That still has to be decided.

Restoring state after recreation is a related case. The pager restores its current item itself and, as far as I can tell, dispatches onPageSelected while doing so, which the new listener body would then pick up. I am not adding extra restore handling, because the listener already covers it if that holds. It is worth checking in the test by recreating the activity on page 1.

@@ -76,12 +76,14 @@
     private CommonShareVpAdapter<UserCardBaseTemplateFragment> mCommonShareVpAdapter;
     /**
      * Parallel to mUserCardBaseTemplateFragmentList by index: entry 0 is the template 1 thumbnail,
-     * entry 1 the template 2 thumbnail.
+     * entry 1 the template 2 thumbnail. Exactly one entry is checked, the one at the pager's
+     * current index; updateCheckedThumbnail keeps it that way on every page change.
      */
     private List<UserCardRvItem> mUserCardRvItemList;
     /**
      * Pages shown by the pager; every title-bar action picks its entry with
-     * mViewPager.getCurrentItem().
+     * mViewPager.getCurrentItem(). Page changes move the thumbnail check mark to the same index,
+     * so the highlighted thumbnail is always the template that download and share act on.
      */
     private List<UserCardBaseTemplateFragment> mUserCardBaseTemplateFragmentList;
     /**
@@ -177,7 +179,8 @@
     private void initRecyclerView() {
         mUserCardRvItemList = new ArrayList<>();
         UserCardRvItem item = new UserCardRvItem();
-        // The first thumbnail starts checked, matching page 0, which the pager shows first.
+        // The first thumbnail starts checked, matching page 0, which the pager shows first; later
+        // page changes move the mark through updateCheckedThumbnail.
         item.isChecked = true;
         item.resId = R.mipmap.ic_user_card_template_1;
         mUserCardRvItemList.add(item);
@@ -218,6 +221,9 @@
         mViewPager.addOnPageChangeListener(new DefaultPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe changes the page without touching the thumbnails, so the check mark is
+                // moved here to follow the page now shown.
+                updateCheckedThumbnail(position);
             }
         });
     }
@@ -225,8 +231,34 @@
     @Override
     public void onCommonShareRvItemClick(View view, int position, Object o) {
         // Uses the thumbnail position directly as the page index without animation; for example,
-        // tapping the second thumbnail (position 1) shows UserCardTemplate2Fragment.
+        // tapping the second thumbnail (position 1) shows UserCardTemplate2Fragment and checks that
+        // thumbnail. The mark is moved here as well because tapping the thumbnail of the page
+        // already shown does not fire onPageSelected; when the page does change, the listener's
+        // second call finds nothing left to update.
+        updateCheckedThumbnail(position);
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Checks the thumbnail at position and unchecks every other one, so the strip always marks
+     * the template the pager displays. Only items whose state actually flips are redrawn, which
+     * makes repeated calls with the same position do nothing. Positions outside the thumbnail
+     * list are ignored.
+     */
+    private void updateCheckedThumbnail(int position) {
+        if (mUserCardRvItemList == null || position < 0 || position >= mUserCardRvItemList.size()) {
+            return;
+        }
+        for (int i = 0; i < mUserCardRvItemList.size(); i++) {
+            UserCardRvItem item = mUserCardRvItemList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                mUserCardRvAdapter.notifyItemChanged(i);
+            }
+        }
+        // Keeps the checked thumbnail in view when the strip is wider than the screen.
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
